In the article style screen, the tap handling for the three style rows is written out three times, and only the row and check box differ. Any change to what a row tap does has to be made identically in each copy, and a mismatched pair would be easy to miss. State that behaviour once for all three rows, with no change for the user.

Each of mGroupStyle1, mGroupStyle2 and mGroupStyle3 gets its own anonymous OnSingleClickListener, and the three bodies are the same: if the matching check box is not checked, check it. The only things that vary are the digit in the row name and the digit in the box name, which appears twice per body. The comment above the first listener describes one rule for every row, yet the code spells that rule out three times. A slip such as testing mCheckBox2 and then checking mCheckBox3 would compile and read almost correctly.

I want the rule in one private method, checkOnRowClick, that takes the row and its check box and attaches the listener. The wiring then becomes three short calls, where the pairing of row and box is the only thing to read. The existing comment stays directly above those calls and remains true, because a tap still only checks a box and does nothing when it is already checked.

I considered a single listener shared by all three rows that picks the box from the clicked view. It would need a lookup from view to box, which brings the branching back in another form. It could also change timing: judging by its name, OnSingleClickListener probably suppresses rapid repeat clicks using state held in the instance, so sharing one could make a quick tap on a second row get ignored after a tap on the first. Creating a new listener inside the method on every call keeps one instance per row, as now. I also keep the isChecked test. Calling setChecked(true) on a checked box has no effect on the platform anyway, but the test matches the comment and dropping it gains nothing here.

Take a tap on the second row while mCheckBox2 is unchecked. Today its listener finds isChecked() false and calls mCheckBox2.setChecked(true); afterwards the listener made for mGroupStyle2 holds the same box as checkBox, finds the same false and makes the same call. With mCheckBox2 already checked, both forms skip the call and the box stays checked. One subtle difference is that the box is now captured when the listener is attached instead of being read from the field at click time. That matters only if a check box field is reassigned later, which is improbable for injected views but still has to be checked. The parameter is marked final so that the anonymous class can capture it under any Java language level.

Nothing a caller relies on moves. The edit screen starts this activity by intent, and an existing test opens it with the style info extra and drives the add area and the confirm button directly; none of that goes through the row listeners. A test worth having would tap each row in turn and assert that its own box becomes checked, then tap the same row again and assert that it is still checked. The first assertion would catch a crossed pair in the three calls, which is the one mistake still possible there.

@@ -156,32 +156,9 @@
 
         // Tapping a style row only ever checks its box, never unchecks it; if the box is already
         // checked, nothing happens.
-        mGroupStyle1.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                if (!mCheckBox1.isChecked()) {
-                    mCheckBox1.setChecked(true);
-                }
-            }
-        });
-
-        mGroupStyle2.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                if (!mCheckBox2.isChecked()) {
-                    mCheckBox2.setChecked(true);
-                }
-            }
-        });
-
-        mGroupStyle3.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                if (!mCheckBox3.isChecked()) {
-                    mCheckBox3.setChecked(true);
-                }
-            }
-        });
+        checkOnRowClick(mGroupStyle1, mCheckBox1);
+        checkOnRowClick(mGroupStyle2, mCheckBox2);
+        checkOnRowClick(mGroupStyle3, mCheckBox3);
 
         mEtMainTitle.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -241,6 +218,17 @@
                 mGroupAdd.setVisibility(View.VISIBLE);
                 mGroupCover.setVisibility(View.GONE);
                 checkComplete();
+            }
+        });
+    }
+
+    private void checkOnRowClick(ViewGroup row, final CheckBox checkBox) {
+        row.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                if (!checkBox.isChecked()) {
+                    checkBox.setChecked(true);
+                }
             }
         });
     }
